The PIN screen always comes back after a fixed 20 seconds of inactivity. The period is hard-coded, so a user who keeps switching between apps while working has to re-enter the PIN constantly. Nothing lets the app offer a longer or shorter grace period. The PIN manager should hold an adjustable inactivity period. It should persist across restarts, fall back to today's 20 seconds when nothing has been chosen, and reject nonsensical values. The lock decision should use that period for both the last-activity check and the app-left check.

PinManager decides on its own whether the PIN has to be entered again. shouldLock compares two stored times against the current time. The first is timestamp, which markActive sets. The second is appLeftTimestamp, which markLeftApp sets. Both comparisons add the private constant APP_INACTIVITY_DELAY, which is 20000 milliseconds. Nothing outside the class can influence that number, and nothing in the preferences stores it. Every installation therefore locks after exactly twenty seconds, however the user works.

The need is an option rather than a bug fix. The class already persists all of its state through save and load in SharedPreferences. The natural home for a user-chosen grace period is therefore one more key in that same state, next to the password and the timestamps. SessionManager builds the manager from its encrypted preferences and asks shouldLock. It will pick up a changed period without any change on its side.

I keep APP_INACTIVITY_DELAY as the default and document it as such. I add a field inactivityDelay that shouldLock reads in place of the constant. load reads it with getLong under a new key, KEY_INACTIVITY_DELAY, with APP_INACTIVITY_DELAY as the fallback. Installations that stored their state before the option existed have no such key, so they keep the twenty-second behaviour exactly. save writes the new key along with everything else. The existing keys and their meaning stay untouched, so previously saved data reads as before.

Public access consists of three small methods. setInactivityDelay takes milliseconds, validates them, stores them and saves. getInactivityDelay returns the current value so a settings screen can show it. resetInactivityDelay puts the default back without the caller needing to know the number. I considered letting setPassword take the delay as an extra argument, but the period is independent of the password. Overloading setPassword would also touch a method that callers already use.

Validation needs a lower and an upper bound. A negative delay makes no sense. An enormous delay is worse than useless, because shouldLock computes timestamp plus the delay. With a real timestamp, a value near Long.MAX_VALUE overflows to a negative number, and the comparison then claims the inactivity period has long passed. The intended "almost never lock" would turn into "always lock". I cap the value at one day, written as 24L * 60 * 60 * 1000. That is far beyond any sensible grace period and still nowhere near overflow. Zero is allowed and means the PIN is asked for as soon as the other conditions hold. setInactivityDelay throws IllegalArgumentException outside that range, in the same style the constructor uses for null preferences.

Stored values also need a check. If the preferences somehow hold a value outside the range, I would rather quietly fall back to the default in load than throw from the constructor. Throwing there would make the whole session manager unusable. So load clamps by replacing an out-of-range value with APP_INACTIVITY_DELAY, and it does not write anything back. The next save will persist the corrected value anyway.

I also considered whether clearPassword should reset the period. It clears the password, the timestamps that concern activity, and the flags. It deliberately keeps appLeftTimestamp. The grace period is a preference about how locking behaves, not part of the PIN itself. A user who removes and later sets a new PIN probably expects the chosen period to survive. So clearPassword stays as it is, and so does setPassword.

shouldLock otherwise keeps its structure. The first comparison stays "less than or equal", and the app-left comparison stays strictly "less than", now both against inactivityDelay. The side effect when no lock results also stays: appLeftTimestamp is set to -1 and the state is saved. I update the comment above it to say the configured delay is meant.

Here is an example with timestamp 1000000, current time 1015000, a password set, locking enabled and appLeftTimestamp at -1. Today the check is 1000000 + 20000 = 1020000 <= 1015000, which is false, so shouldLock returns false. After the user picks 10000 milliseconds, the check becomes 1010000 <= 1015000, which is true. The app-left check is then -1 + 10000 = 9999 < 1015000, also true, so shouldLock returns true. With the period never set, the stored key is absent, inactivityDelay is 20000, and the result is the same false as today.

A second example uses the same period of 10000, timestamp 1000000, and appLeftTimestamp 1012000 at current time 1015000. The first comparison passes as above. The second is 1022000 < 1015000, which is false. The else branch runs, appLeftTimestamp becomes -1, the state is saved, and the result is false. The left-app grace period is respected with the shorter delay, exactly as it was with the fixed one.

Tests should pin down several things against a fake or in-memory SharedPreferences. A fresh manager reports 20000 from getInactivityDelay. A set value survives constructing a second manager on the same preferences. Negative values and values above one day throw, while zero and exactly one day are accepted. A stored out-of-range value loads as the default. shouldLock flips from false to true around the configured boundary in the first example. The reset method should also bring back 20000 and persist it.

The callers that exist today construct the manager, call markActive, checkPassword, shouldLock and markLeftApp, and ask SessionManager for the manager. None of those signatures change, and with no period configured their results stay identical. The only caller-visible additions are the three new methods and the extra preference key written on every save.

@@ -17,13 +17,24 @@
     private static final String KEY_ENTER = "PinManager_enter";
     private static final String KEY_USERS = "PinManager_users";
     private static final String KEY_ACTIVE_OPERATIONS = "PinManager_active_operations";
-
-    /**
-     * Inactivity period in milliseconds after which the PIN is required
+    private static final String KEY_INACTIVITY_DELAY = "PinManager_inactivity_delay";
+
+    /**
+     * Default inactivity period in milliseconds after which the PIN is required
      **/
     private static final long APP_INACTIVITY_DELAY = 20000;
 
+    /**
+     * Largest accepted inactivity period in milliseconds (one day)
+     **/
+    private static final long MAX_INACTIVITY_DELAY = 24L * 60 * 60 * 1000;
+
     private String password;
+
+    /**
+     * Inactivity period in milliseconds after which the PIN is required
+     */
+    private long inactivityDelay;
 
     /**
      * Time of the last markActive. -1 when never set or after clearPassword.
@@ -73,6 +84,7 @@
                 .putBoolean(KEY_ENTER, enterRequired)
                 .putBoolean(KEY_USERS, usersPinSet)
                 .putBoolean(KEY_ACTIVE_OPERATIONS, operationsActive)
+                .putLong(KEY_INACTIVITY_DELAY, inactivityDelay)
                 .putLong(KEY_APP_LEFT, appLeftTimestamp).commit();
     }
 
@@ -89,6 +101,11 @@
         appLeftTimestamp = preferences.getLong(KEY_APP_LEFT, -1);
         usersPinSet = preferences.getBoolean(KEY_USERS, password != null);
         operationsActive = preferences.getBoolean(KEY_ACTIVE_OPERATIONS, password != null);
+        // The inactivity period defaults to APP_INACTIVITY_DELAY; an out-of-range stored value is ignored.
+        inactivityDelay = preferences.getLong(KEY_INACTIVITY_DELAY, APP_INACTIVITY_DELAY);
+        if (inactivityDelay < 0 || inactivityDelay > MAX_INACTIVITY_DELAY) {
+            inactivityDelay = APP_INACTIVITY_DELAY;
+        }
     }
 
     /**
@@ -157,12 +174,12 @@
      * @return true if PIN should be entered
      */
     public boolean shouldLock() {
-        // Both the last activity and the recorded leave time must be older than the delay. When no
-        // lock results, the leave time is cleared and saved, so this query also changes state.
-        if (timestamp + APP_INACTIVITY_DELAY <= new org.joda.time.DateTime().getMillis()) {
+        // Both the last activity and the recorded leave time must be older than the configured delay.
+        // When no lock results, the leave time is cleared and saved, so this query also changes state.
+        if (timestamp + inactivityDelay <= new org.joda.time.DateTime().getMillis()) {
             // lock only if a password is set, locking is enabled and the app was left long enough ago
             if (hasPassword() && BuilderApplication.getInstance().lockEnabled &&
-                appLeftTimestamp + APP_INACTIVITY_DELAY < new org.joda.time.DateTime().getMillis()) {
+                appLeftTimestamp + inactivityDelay < new org.joda.time.DateTime().getMillis()) {
                 return true;
             } else {
                 // otherwise forget when the app was left
@@ -199,4 +216,34 @@
         }
     }
 
+    /**
+     * Sets the inactivity period after which the PIN has to be entered again
+     *
+     * @param delayMillis   inactivity period in milliseconds
+     * @throws IllegalArgumentException if the period is negative or longer than one day
+     */
+    public void setInactivityDelay(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_INACTIVITY_DELAY) {
+            throw new IllegalArgumentException("inactivity delay must be between 0 and " + MAX_INACTIVITY_DELAY);
+        }
+        inactivityDelay = delayMillis;
+        save();
+    }
+
+    /**
+     * Returns the inactivity period after which the PIN has to be entered again
+     *
+     * @return inactivity period in milliseconds
+     */
+    public long getInactivityDelay() {
+        return inactivityDelay;
+    }
+
+    /**
+     * Restores the default inactivity period
+     */
+    public void resetInactivityDelay() {
+        setInactivityDelay(APP_INACTIVITY_DELAY);
+    }
+
 }
